When MediaCardView is placed in an XML layout, `cardCornerRadius` and `cardElevation` have no effect, whether they are set on its tag or in its style. The card always ends up with the radius and elevation from our dimension resources. The same happens to values that come from a default style passed to the three-argument constructor. Values declared in any of these ways should decide how the card looks, and an explicit zero must count as a value. Where nothing is declared, the card should keep today's radius and elevation, and cards created from code with only a context must look exactly as they do now.

The fault is one of ordering. The two constructors that take an `AttributeSet` forward it to `super`, and `MaterialCardView` reads `cardCornerRadius` and `cardElevation` there. In Kotlin the `init` block runs right after the `super` call of a secondary constructor, so the assignments to `radius` and `elevation` in `init` come last. They load `DimenIds.cardCornerRadius` and `DimenIds.spacingVertical` unconditionally, and whatever the layout declared is lost without any warning.

Take a layout tag with `app:cardCornerRadius="4dp"` and `app:cardElevation="0dp"` on a screen with density 2. The superclass sets a radius of 8 pixels and an elevation of 0. Under the present lines, `init` then replaces both with the pixel values of the two dimension resources, so a card that was meant to be flat still gets the `spacingVertical` elevation. With the new lines, `init` still assigns the dimensions first, but the constructor body then reads the declared values and sets `radius` to 8f and `elevation` to 0f.

The `init` block cannot make this decision itself, because parameters of secondary constructors are not in scope there. I could move the defaults out of `init` and have every constructor choose between the declared value and the dimension. It is simpler to keep `init` as the source of defaults and add a step in the bodies of the two constructors that receive attributes, since those bodies run after `init`. That step uses the current `radius` and `elevation` as fallbacks for `getDimension`, so an undeclared attribute leaves its default in place. The two attributes are independent: a tag that declares only the radius keeps the default elevation.

Comparing the superclass's values with some expected default inside `init` would not work. By then a radius or elevation from the library's stock card style looks the same as one the layout asked for. Only the attributes themselves tell the two apart, so I read them again with `obtainStyledAttributes`. I use the `CardView` styleable from the cardview library, which `MaterialCardView` builds on, rather than a hand-made attribute array, because such arrays must be sorted by resource id. The `TypedArray` is recycled in a `finally` block.

The default style argument needs care. The two-argument constructor passes 0 to the lookup, although the superclass falls back to the theme's material card style in that case. If I consulted that style too, its stock elevation would count as declared and displace our dimension on every inflated card. The three-argument constructor passes on its own `defStyle`, because a caller who names a style wants its values. The consequence is that a caller passing the stock material card attribute now gets that style's values where it declares them.

Code that creates the card from a context alone is unaffected. `ItemCatalogMainCardFactory` does this with `new MediaCardView(context)`, which resolves to the one-argument constructor, and that constructor does no lookup. Layouts that already carry one of these two attributes will change appearance, which is the purpose, but it is worth searching the layouts for such tags beforehand. A theme that declares `cardCornerRadius` or `cardElevation` directly as a theme item would also be picked up for inflated cards; that is normal attribute resolution and probably rare.

I limit this to the two attributes. A `shapeAppearance` declared on the tag is still overridden by the default radius, because deciding how it ranks against `cardCornerRadius` is a separate question. The comments on the class and above the default assignments have to change as well, since they would otherwise suggest that the dimension resources are always final.

Tests should inflate the card with both attributes, with only one of them, and with neither, and check `radius` and `elevation` each time. The case of `cardElevation="0dp"` deserves its own check, because an implementation that treats zero as missing would fail there. A further test should pass a `defStyle` that declares a radius, and another should confirm that the one-argument constructor still yields the two dimension values.

@@ -1,7 +1,9 @@
 /*
  * A Material card holding an image, a title and an image button inflated into it. The init block
- * sets corner radius and elevation from dimension resources. It also gives the card full-width,
- * wrap-content FrameLayout params with 16dp side margins. getViewElements lists the card with
+ * sets the default corner radius and elevation from dimension resources. The constructors that
+ * take attributes then let a declared cardCornerRadius or cardElevation replace its default.
+ * The init block also gives the card full-width, wrap-content FrameLayout params with 16dp side
+ * margins. getViewElements lists the card with
  * VISIBLE and the three children with GONE, built on the first call and cached.
  */
 package app.ui.views2
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.R as CardViewR
 import app.model.ViewAnnotationList
 import app.model.ViewAnnotationProvider.ViewAnnotationSet
 import app.model.ViewElementsProvider
@@ -32,9 +35,15 @@
 
     constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    // No default style is passed on here. The theme's stock card style must not count as declared,
+    // or its values would displace the defaults from init.
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyDeclaredAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle) {
+        applyDeclaredAttributes(attrs, defStyle)
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(Res.mediaCardLayout, this)
@@ -43,7 +52,8 @@
         button = findViewById(ResourceIds.mediaCardButton)
 
         // radius and elevation take the float pixel values directly, with no truncation. Elevation
-        // reuses the vertical spacing dimension.
+        // reuses the vertical spacing dimension. Both are defaults that overwrite what the
+        // superclass read, so applyDeclaredAttributes puts declared values back afterwards.
         radius = getContext().resources.getDimension(DimenIds.cardCornerRadius)
         elevation = getContext().resources.getDimension(DimenIds.spacingVertical)
 
@@ -52,6 +62,18 @@
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.setMargins(DimensionUtils.dpToPx(16f, getContext()), 0, DimensionUtils.dpToPx(16f, getContext()), 0)
         layoutParams = lp
+    }
+
+    // Runs after init, so radius and elevation already hold the defaults. They serve as fallbacks
+    // for attributes that are declared neither on the tag, nor in its style, nor in defStyle.
+    private fun applyDeclaredAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val declared = getContext().obtainStyledAttributes(attrs, CardViewR.styleable.CardView, defStyle, 0)
+        try {
+            radius = declared.getDimension(CardViewR.styleable.CardView_cardCornerRadius, radius)
+            elevation = declared.getDimension(CardViewR.styleable.CardView_cardElevation, elevation)
+        } finally {
+            declared.recycle()
+        }
     }
 
     override fun getViewElements(): ViewAnnotationSet? {
